Today any app with an enabled flag is allowed to bypass the VPN, and so is any app flagged as trusted in the stored settings when bypass is off. Whoever sets up the bypass handler cannot say that certain packages must always stay in the tunnel. We want an optional set of package names, given when the handler is created, that never end up among the bypassing packages, whether bypass is on or off and whatever the flags say. A null set should be rejected. Handlers created with only the settings must behave as they do now.

The handler decides which packages bypass the VPN in two ways, and both rest only on flags. With bypass on, the loop over the requested apps keeps an app as soon as app.getEnabled() is true. With bypass off, the request's flags are merged with the settings' trusted-app map and every key whose merged value is true goes into bypassingPackages. Neither condition looks at anything else, and the constructor takes nothing but the PrivacySettings2 object, so there is no place to state that a package must remain in the tunnel.

That matters because the flags come from two sources that the code wiring up the handler does not necessarily control. A request can enable an app, and the trusted-app map can do the same on the other path. Somebody who wants one package always tunnelled would have to clean both inputs before every call, and forgetting one of them would let the package out through the other path. The rule belongs where the set is computed.

I make it a construction-time option rather than a field on the request. The rule is about how the handler is configured, not about one particular request, and a request field would mean changing AppsBypassingVpnParams and probably everything that builds it. The program fetches this handler from a scope by its class, so the one-argument constructor has to stay; I expect the registration uses it, though that is worth checking. It now delegates to a two-argument constructor with an empty set, which excludes nothing.

Inside the two paths I add the test to the existing conditions instead of subtracting from the finished set. With bypass on, the check sits beside app.getEnabled(), so a tunnel-only app never enters enabledApps. With bypass off, it sits beside the merged flag and not in the merge itself. Checking after the merge means one test covers a package whichever source supplied its true value, and the order in which keys are merged is untouched. The collections still fill in the same order, minus the held packages.

Take a handler created with a tunnel-only set holding com.example.bank. With bypass on and a request where com.example.bank and com.example.maps are both enabled, the present condition collects both; the new one collects only com.example.maps. With bypass off, suppose the merged map holds com.example.bank as true, com.example.news as true and com.example.maps as false. The present loop keeps bank and news, while the new one keeps only news. With the one-argument constructor, contains is always false, so both examples give exactly what they give today.

Some edge cases follow from plain set membership. Names are compared exactly, so a different case or a prefix does not match. A tunnel-only name that appears in no request and no trusted map simply has no effect. If every flagged app is tunnel-only, the result is an empty set, which both paths can already produce when no flag is true. The check only reads the request's apps, so the enabled flags the user chose are not altered; only the computed set of bypassing packages differs.

The set is copied in the constructor. Otherwise a caller who later changed its own collection would silently alter which apps bypass the VPN between two calls. A null set fails in the constructor through the same Intrinsics check as the settings object, and both checks run before any field is assigned, so the existing promise in that comment holds for both arguments. The comments that describe which apps are kept also need to mention the new rule, since the flag is no longer the only criterion.

A test should pin down both paths separately, because each has its own condition: one enabled tunnel-only app with bypass on, and one package that is true after the merge with bypass off, ideally once from the request and once from the trusted map. It should also confirm that the one-argument constructor still yields every flagged package, that changing the passed set after construction has no effect, and that a null set is refused.

@@ -3,7 +3,8 @@
  * apply, the BaseResultLoader entry point, casts its argument to AppsBypassingVpnParams and hands
  * it to applyBypass. When bypass is on, the set is the enabled apps in the params. When it is off,
  * the params' app flags are merged with the settings' trusted-app map, and the packages flagged
- * true are kept. decode and decodeName rebuild the log tag and reflected method names at run time,
+ * true are kept. Packages named as tunnel-only at construction are left out of the set in both
+ * cases. decode and decodeName rebuild the log tag and reflected method names at run time,
  * and the static initializer must fill keyTable before decode first runs.
  */
 package app.core;
@@ -68,6 +69,12 @@
      */
     private final PrivacySettings2 settings;
 
+    /**
+     * Packages that must always use the VPN; applyBypass leaves them out of the bypassing set
+     * whatever their flags say. Empty unless given at construction.
+     */
+    private final Set<String> tunnelOnlyPackages;
+
     static {
         NAME_BASE = 115;
         decodeState = 0;
@@ -120,10 +127,22 @@
         }
     }
 
+    /** Creates a handler without tunnel-only packages, so the flags alone decide. */
     public AppBypassVpnHandler(PrivacySettings2 privacySettings2) {
-        // Throws before any field is set if the settings object is null.
+        this(privacySettings2, new LinkedHashSet<>());
+    }
+
+    /**
+     * Creates a handler that never lets the given packages bypass the VPN, neither through the
+     * params nor through the settings' trusted-app map. Names are compared exactly.
+     */
+    public AppBypassVpnHandler(PrivacySettings2 privacySettings2, Set<String> tunnelOnlyPackages) {
+        // Throws before any field is set if the settings object or the package set is null.
         Intrinsics.checkNotNullParameter(privacySettings2, "");
+        Intrinsics.checkNotNullParameter(tunnelOnlyPackages, "");
         this.settings = privacySettings2;
+        // Copied so that later changes to the caller's set do not alter which apps may bypass.
+        this.tunnelOnlyPackages = new LinkedHashSet<>(tunnelOnlyPackages);
     }
 
     protected void applyBypass(AppsBypassingVpnParams params) {
@@ -145,13 +164,13 @@
             Collection<PrivacyAppBypassingVpn> enabledApps = new ArrayList<>();
             Iterator<PrivacyAppBypassingVpn> it = iterable.iterator();
             // The condition is just hasNext(); this pass keeps only apps whose enabled flag is
-            // true, in iteration order.
+            // true and whose package is not tunnel-only, in iteration order.
             while ((it.hasNext() ? 0 : 1) != 1) {
                 int i = executeState + 125;
                 executeCounter = i % 128;
                 int i2 = i % 2;
                 PrivacyAppBypassingVpn app = it.next();
-                if (app.getEnabled()) {
+                if (app.getEnabled() && !this.tunnelOnlyPackages.contains(app.getPackageName())) {
                     enabledApps.add(app);
                 }
             }
@@ -195,9 +214,10 @@
             }
             // Only keys whose merged flag is true are kept; LinkedHashSet preserves the merge
             // order, with params packages first and then new keys from the settings map.
+            // Tunnel-only packages are checked after the merge, so one test covers both sources.
             bypassingPackages = new LinkedHashSet();
             for (Map.Entry<String, Boolean> entry : linkedHashMap.entrySet()) {
-                if (entry.getValue().booleanValue()) {
+                if (entry.getValue().booleanValue() && !this.tunnelOnlyPackages.contains(entry.getKey())) {
                     int i4 = executeState + 73;
                     executeCounter = i4 % 128;
                     int i5 = i4 % 2;
